When the chosen agreement drops out of the filtered list, for instance after a currency switch, the delegate selects the first remaining agreement. If the original agreement comes back later, the selection stays on the substitute, so a brief change of currency silently moves the user to another agreement.

Individual delegates should be able to opt in to returning to the lost agreement once it is available again, announced through the same index event as any other selection. Choosing a different agreement in the meantime, or calling load again, cancels the return. Delegates that do not opt in behave as they do today.

After the first emission, the collector in load only reacts to one situation: oldSelectedAgreementIndex is -1 while oldSelectedAgreementNumber is not null. It then calls selectAndPostIndex(0), and the number that was selected before is overwritten. Nothing records that the move was forced by the filter and not made by the user. When the agreement reappears, the substitute is still in the list, its index is not -1, and the branch does nothing.

Take the list [A, B] with A selected. The next filtered list is [B], so the lookup for A gives -1 and B is selected at index 0. When [A, B] arrives again, the present lines find B at index 1 and leave it selected. With the option on, the reset to B also records A. The third list then contains the recorded number at index 0, so A is selected and 0 is posted as the index event.

I want this to be opt-in, because some screens may well prefer that the selection stays where it landed. isAutoSelectEnabled already shows how this class exposes such a choice: a protected open property that a subclass overrides. I follow that with isSelectionRestoreEnabled, which defaults to false. SenderAccountsDelegate and RecipientAccountsDelegate both extend this class, so a constructor parameter would also be possible, but it would widen a signature that every subclass has to forward for something only some of them need. While the property is false, displacedAgreementNumber is never given a number, the restore lookup yields -1, and the existing condition decides alone.

The lost agreement can be displaced more than once, and I have to decide which number wins. Suppose A is selected in [A, B, C], the list becomes [C, B], and then [B]. The first reset picks C, and the second picks B because C is gone. The user chose A, while C was only a substitute, so the recorded number must remain A. That is why the reset takes displacedAgreementNumber first and falls back to oldSelectedAgreementNumber only when nothing is recorded yet. If C returns without A, the selection stays on B.

An explicit choice has to cancel the return, and selectAgreement is the natural place for that, since selectAndPostIndex goes through it too. Clearing the record on every call would be too eager, though. A pager that observes the index event probably calls back with the same index, and that echo would erase the record right after it was made. I therefore clear it only when the agreement at the given index has a different number from the selected one. The cost is that a deliberate tap on the substitute that is already selected cannot be told apart from an echo, so it does not cancel the return. I accept that, because such a tap changes nothing on the screen.

This placement also dictates the order inside the collector. The reset itself goes through selectAgreement with a different number, so it clears the record. The number to keep must be read before selectAndPostIndex(0) and stored after it. For a restore the same clearing is exactly what I want: moving from B back to A forgets A as displaced, with no extra line in that branch. An index past the end of the list compares null with the selected number, so dropping the selection cancels the return as well.

A repeated load call starts a fresh first emission with its own requested agreement. If a number were still recorded from before, a later list could pull the selection away from what that call asked for, even when the requested agreement is the substitute already selected. So load forgets it at the start. The comment above initiated says that the later branch only resets a lost selection, and that wording has to include restoring.

Tests should use a subclass with the option on and one with it off, and feed both the sequence [A, B], [B], [A, B]. The first should end on A with index 0 posted, the second on B. Further cases are the double displacement above, a choice of another agreement before A returns, a repeated selectAgreement call with the substitute's own index, and a second load call. In the echo case A must still come back, while the explicit choice and the second load must prevent it.

@@ -218,6 +218,19 @@
     protected open val isAutoSelectEnabled: Boolean get() = true
 
     /**
+     * Признак возврата к договору, который пропал из отфильтрованного списка, когда он снова
+     * в нем появляется; если false, выбранным остается договор, установленный при сбросе
+     */
+    protected open val isSelectionRestoreEnabled: Boolean get() = false
+
+    /**
+     * Number of the agreement that was selected before the filter removed it and the selection was
+     * reset; null when there is nothing to return to. Written only while isSelectionRestoreEnabled
+     * is true, and forgotten as soon as a different agreement is selected.
+     */
+    private var displacedAgreementNumber: String? = null
+
+    /**
      * Фильтр списка позиций по счетам по валюте и признаку [isSCP]
      */
     @Suppress("UNUSED_PARAMETER")
@@ -270,8 +283,10 @@
     open fun load(agreementNumber: String?) {
         // Local to this call and captured by the collector, so each load call gets one
         // first-emission auto-selection; every later emission is handled by the branch that only
-        // resets a lost selection.
+        // resets a lost selection or restores a displaced one.
         var initiated = false
+        // A new load starts from its own agreementNumber, so an earlier displacement is dropped.
+        displacedAgreementNumber = null
         scope.launch {
             // Re-runs whenever the agreements, the currency or the current account change;
             // filteredAgreementsState receives the list before matchesFilter is applied.
@@ -291,11 +306,24 @@
                             ?.let { filteredAgreements.indexOf(it) } ?: -1
 
                     if (initiated) {
+                        // Position of the agreement lost in an earlier reset, or -1 if there is
+                        // none or it is still filtered out.
+                        val displacedAgreementIndex = displacedAgreementNumber
+                            ?.let { filteredAgreements.findAgreementIndex(it) } ?: -1
+
                         // Resets to index 0 only when something was chosen and it vanished; in the
                         // example above B becomes selected. With nothing chosen yet, for instance
                         // when auto-selection is disabled, the list change selects nothing.
-                        if (oldSelectedAgreementIndex == -1 && oldSelectedAgreementNumber != null) {
+                        if (displacedAgreementIndex != -1) {
+                            selectAndPostIndex(displacedAgreementIndex)
+                        } else if (oldSelectedAgreementIndex == -1 && oldSelectedAgreementNumber != null) {
+                            // The first lost agreement is kept through repeated resets. It is read
+                            // before the selection, because selectAgreement clears it.
+                            val lostAgreementNumber = displacedAgreementNumber ?: oldSelectedAgreementNumber
                             selectAndPostIndex(0)
+                            if (isSelectionRestoreEnabled) {
+                                displacedAgreementNumber = lostAgreementNumber
+                            }
                         }
                     } else {
 
@@ -526,6 +554,11 @@
      */
     fun selectAgreement(index: Int, openFirstAccount: Boolean) {
         val agreements = agreementsState.value
+        // Moving to another agreement cancels the return to a displaced one; selecting the current
+        // agreement again, as an observer of the index event may do, does not.
+        if (agreements.getOrNull(index)?.agreement?.agreementNumber != selectedAgreementNumber.value) {
+            displacedAgreementNumber = null
+        }
         // An index at or beyond the list size clears both the agreement event and the selected
         // number.
         if (index < agreements.size) {
